The mental-health benefit table breaks when the server returns fewer than four benefit items. Each item is read by position with no check, so a short reply stops filling partway through. Rows already set show the new plan while the rest keep whatever text they held before, which can be another plan's figures. Single missing fields come out as blank cells. Any cell the reply does not cover should instead show a clear "N/A", whether the whole category or only one value is missing, so the table never mixes fresh and stale data.

Once the reply passes the sentinel checks, onPostExecute fills twelve rows. Rows 1, 4, 7 and 10 get literal category headers. The other eight rows read straight from ConnectHealthApi.mhbItems with calls like mhbItems.get(2).get("COPAY_OUT_NET"). The whole block sits in one try, and its catch only prints the stack trace. The comment in that catch already says what happens with a short list: get throws at the first missing index, rows already set keep their new text, and later rows keep their old text.

That is the gap I want to close. The header rows are literals, so the table looks complete at a glance even when the data under a header came from an earlier run. The task runs once per launch of the screen, but rows that are never set still hold their layout text. Any repeated fetch on the same activity would leave the previous plan's numbers in place.

Take a reply where mhbItems holds only two items. Today rows 2, 3, 5 and 6 fill from items 0 and 1. The literal header is written to row 7. Then row8Medc1's get(2) throws, so rows 8 and 9, the row 10 header, and rows 11 and 12 all keep their earlier text. The row 10 header is lost too, even though it never depends on the server. With the new code, rows 8, 9, 11 and 12 show "N/A" in all three columns, and row 10 gets its header. The table reads correctly: two categories with data and two marked as unavailable.

The second case is a single missing field. Suppose item 0 exists but has no COPAY_OUT_NET key. Today get returns null and row2Medc3.setText(null) runs. That probably ends up as an empty cell, and an empty cell is ambiguous: it could mean no cost, or no data. A value that arrives as the literal string "null", which JSON parsers often give for a null field, is shown as the word "null" today. The file already treats "null" as a failed reply at the top level, so treating it as missing at field level follows the same convention. In both cases the cell will show "N/A".

I will read every server-backed cell through one private helper, mhbValue(index, key), and keep the placeholder text in one constant, MISSING_VALUE. The helper returns MISSING_VALUE in these cases: mhbItems is null, the index is not below the list's size, the item at that position is null, the field is absent, or the field's text is empty or only whitespace after trimming. It also does so when the field's trimmed text is "null". Otherwise it returns the value's toString() untrimmed, so real values look the same as they do now. I compare with equals on the trimmed text only for the emptiness and "null" tests. That keeps displayed strings byte for byte as they come from the map.

I thought about wrapping each category in its own try/catch instead. That keeps a failure from spreading past one category, but it still leaves that category's cells stale rather than marked. It would also take four nearly identical catch blocks. Another option was a helper that takes the three TextViews of a row and fills them. That needs the concrete view type of the rowNMedcM fields, which live on the activity, and I would rather not assume it. A helper that only turns a position and key into display text fits every existing setText call. It leaves the row layout, the header literals and the column order exactly as they are.

The helper reads the value as Object and calls toString(). That way it does not depend on the declared value type of the maps in mhbItems. The file only shows that get(index).get(key) can be passed to setText, so the values are probably String but possibly some other CharSequence. The size check assumes mhbItems is a List, which matches how the file's header comment and its get(int) calls treat it. That is probably so, but it is worth confirming in ConnectHealthApi.

I am leaving the sentinel checks on response unchanged. A reply that is empty, "NO SERVER" or "null" still shows the unreachable-server toast and touches no rows. The placeholder only applies once the reply has passed those checks. The four category literals sent in fetchData, and the matching headers, stay in the same order. So index 0 still means substance abuse inpatient and index 3 still means mental health inpatient. The request sent to the server does not change at all.

The outer try/catch stays, because setText on the activity's fields can still fail in ways that have nothing to do with the list. Its comment becomes false, though. A short list no longer throws at the first missing index, since the helper answers with MISSING_VALUE first. I will rewrite that comment to say so, and keep its remark that any other failure leaves earlier rows new and later rows old. The explanatory comments next to row 2 and row 8 about column meaning and the 3i+2 / 3i+3 pattern stay true and stay put.

The change a user will notice: cells that used to stay blank, show the word "null", or keep old text now read "N/A". A cell that had real data before shows the same text as before. The category headers now always appear, even when the data for them is missing. Nothing outside this task's own views is affected. MentalHealth still just constructs the task with itself and calls execute(), and that call needs nothing new.

Two edge cases deserve a thought. A list with more than four items fills exactly as now, because only indices 0 to 3 are read. An item that exists but is an empty map gives "N/A" in all three cells of both of its rows, labels included. That is right, since the row label comes from name1 and name2 in the same map. A negative index cannot occur because the indices are fixed literals, so I only check the upper bound.

A test should set mhbItems to two items, run onPostExecute with a non-sentinel response, and assert that rows 8, 9, 11 and 12 hold "N/A" in every column while row 10 holds its header. A second test should give item 0 a missing COPAY_OUT_NET, a blank COINS_OUT_NET and a "null" COINS_IN_NET_TIER_1_AMT, then check that each of those cells reads "N/A" while the other cells of item 0 show their values unchanged. A third should confirm that a "NO SERVER" response still leaves every row untouched.

@@ -25,6 +25,33 @@
     MentalHealthFetchTask(MentalHealth mentalHealth) {
         super();
         activity = mentalHealth;
+    }
+
+    /**
+     * Text shown in a cell when the reply has no usable value for it, so a cell never stays blank
+     * or keeps text from an earlier run.
+     */
+    private static final String MISSING_VALUE = "N/A";
+
+    /**
+     * Reads one field of the benefit item at the given position of ConnectHealthApi.mhbItems.
+     * Returns MISSING_VALUE when the list is absent or shorter than the position, when the item or
+     * the field is missing, or when the field is blank or the literal "null".
+     */
+    private String mhbValue(int index, String key) {
+        if (ConnectHealthApi.mhbItems == null || index >= ConnectHealthApi.mhbItems.size()
+                || ConnectHealthApi.mhbItems.get(index) == null) {
+            return MISSING_VALUE;
+        }
+        Object value = ConnectHealthApi.mhbItems.get(index).get(key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().equals("") || text.trim().equals("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
@@ -77,63 +104,63 @@
                 activity.row1Medc1.setText("Substance Abuse Disorder Inpatient Services");
 
                 // row2
-                activity.row2Medc1.setText(ConnectHealthApi.mhbItems.get(0).get("name1"));
+                activity.row2Medc1.setText(mhbValue(0, "name1"));
                 // Column 1 holds the row label, column 2 the in-network value and column 3 the
                 // out-of-network value; rows read with name1 show copay, rows read with name2 show
                 // coinsurance.
-                activity.row2Medc2.setText(ConnectHealthApi.mhbItems.get(0).get("COPAY_IN_NET_TIER_1_AMT"));
-                activity.row2Medc3.setText(ConnectHealthApi.mhbItems.get(0).get("COPAY_OUT_NET"));
+                activity.row2Medc2.setText(mhbValue(0, "COPAY_IN_NET_TIER_1_AMT"));
+                activity.row2Medc3.setText(mhbValue(0, "COPAY_OUT_NET"));
 
                 // row3
-                activity.row3Medc1.setText(ConnectHealthApi.mhbItems.get(0).get("name2"));
-                activity.row3Medc2.setText(ConnectHealthApi.mhbItems.get(0).get("COINS_IN_NET_TIER_1_AMT"));
-                activity.row3Medc3.setText(ConnectHealthApi.mhbItems.get(0).get("COINS_OUT_NET"));
+                activity.row3Medc1.setText(mhbValue(0, "name2"));
+                activity.row3Medc2.setText(mhbValue(0, "COINS_IN_NET_TIER_1_AMT"));
+                activity.row3Medc3.setText(mhbValue(0, "COINS_OUT_NET"));
 
                 // row4
                 activity.row4Medc1.setText("Substance Abuse Disorder Outpatient Services");
 
                 // row5
-                activity.row5Medc1.setText(ConnectHealthApi.mhbItems.get(1).get("name1"));
-                activity.row5Medc2.setText(ConnectHealthApi.mhbItems.get(1).get("COPAY_IN_NET_TIER_1_AMT"));
-                activity.row5Medc3.setText(ConnectHealthApi.mhbItems.get(1).get("COPAY_OUT_NET"));
+                activity.row5Medc1.setText(mhbValue(1, "name1"));
+                activity.row5Medc2.setText(mhbValue(1, "COPAY_IN_NET_TIER_1_AMT"));
+                activity.row5Medc3.setText(mhbValue(1, "COPAY_OUT_NET"));
 
                 // row6
-                activity.row6Medc1.setText(ConnectHealthApi.mhbItems.get(1).get("name2"));
-                activity.row6Medc2.setText(ConnectHealthApi.mhbItems.get(1).get("COINS_IN_NET_TIER_1_AMT"));
-                activity.row6Medc3.setText(ConnectHealthApi.mhbItems.get(1).get("COINS_OUT_NET"));
+                activity.row6Medc1.setText(mhbValue(1, "name2"));
+                activity.row6Medc2.setText(mhbValue(1, "COINS_IN_NET_TIER_1_AMT"));
+                activity.row6Medc3.setText(mhbValue(1, "COINS_OUT_NET"));
 
                 // row7
                 activity.row7Medc1.setText("Mental/Behavioral Health Outpatient Services");
 
                 // row8
-                activity.row8Medc1.setText(ConnectHealthApi.mhbItems.get(2).get("name1"));
+                activity.row8Medc1.setText(mhbValue(2, "name1"));
                 // For example, item 2 fills row 8 with copay and row 9 with coinsurance, under
                 // header row 7.
-                activity.row8Medc2.setText(ConnectHealthApi.mhbItems.get(2).get("COPAY_IN_NET_TIER_1_AMT"));
-                activity.row8Medc3.setText(ConnectHealthApi.mhbItems.get(2).get("COPAY_OUT_NET"));
+                activity.row8Medc2.setText(mhbValue(2, "COPAY_IN_NET_TIER_1_AMT"));
+                activity.row8Medc3.setText(mhbValue(2, "COPAY_OUT_NET"));
 
                 // row9
-                activity.row9Medc1.setText(ConnectHealthApi.mhbItems.get(2).get("name2"));
-                activity.row9Medc2.setText(ConnectHealthApi.mhbItems.get(2).get("COINS_IN_NET_TIER_1_AMT"));
-                activity.row9Medc3.setText(ConnectHealthApi.mhbItems.get(2).get("COINS_OUT_NET"));
+                activity.row9Medc1.setText(mhbValue(2, "name2"));
+                activity.row9Medc2.setText(mhbValue(2, "COINS_IN_NET_TIER_1_AMT"));
+                activity.row9Medc3.setText(mhbValue(2, "COINS_OUT_NET"));
 
                 // row10
                 activity.row10Medc1.setText("Mental/Behavioral Health Inpatient Services");
 
                 // row11
-                activity.row11Medc1.setText(ConnectHealthApi.mhbItems.get(3).get("name1"));
-                activity.row11Medc2.setText(ConnectHealthApi.mhbItems.get(3).get("COPAY_IN_NET_TIER_1_AMT"));
-                activity.row11Medc3.setText(ConnectHealthApi.mhbItems.get(3).get("COPAY_OUT_NET"));
+                activity.row11Medc1.setText(mhbValue(3, "name1"));
+                activity.row11Medc2.setText(mhbValue(3, "COPAY_IN_NET_TIER_1_AMT"));
+                activity.row11Medc3.setText(mhbValue(3, "COPAY_OUT_NET"));
 
                 // row12
-                activity.row12Medc1.setText(ConnectHealthApi.mhbItems.get(3).get("name2"));
-                activity.row12Medc2.setText(ConnectHealthApi.mhbItems.get(3).get("COINS_IN_NET_TIER_1_AMT"));
-                activity.row12Medc3.setText(ConnectHealthApi.mhbItems.get(3).get("COINS_OUT_NET"));
+                activity.row12Medc1.setText(mhbValue(3, "name2"));
+                activity.row12Medc2.setText(mhbValue(3, "COINS_IN_NET_TIER_1_AMT"));
+                activity.row12Medc3.setText(mhbValue(3, "COINS_OUT_NET"));
 
             } catch (Exception e) {
-                // If mhbItems holds fewer than four items, get throws at the first missing index.
-                // The catch only logs it, so rows already set keep their new text and later rows
-                // keep their old text.
+                // mhbValue returns MISSING_VALUE for a position mhbItems does not hold, so a short
+                // list does not throw here. Any other failure is only logged, so rows already set
+                // keep their new text and later rows keep their old text.
                 e.printStackTrace();
             }
         }
